The LED settings row sends a request on every tap and opens the LED screen whenever a reply succeeds. Quick repeated taps can therefore stack several LED screens. A slow reply can also open the screen after the user has left the settings page. The row should open the LED screen only for a tap the user is still waiting on. Ignore taps while a reply is awaited. If the page is hidden, closed or finishing before the reply arrives, open nothing and let the user tap again on return. A failed request must leave the row tappable.

The row does one thing: a tap calls onClick, onClick calls LLHttpManager.getDeviceLedSet with an anonymous HttpCallback, and a successful reply builds an Intent for DeviceLedSetActivity. Nothing connects the reply to the state of the row when it arrives. onSucceed calls the base callback, reads the bean and goes straight on to the intent. The row has no notion of a request being under way, so it cannot tell a first tap from a second, or a reply the user wants from one they have walked away from.

Two quick taps show the first consequence. Today the first tap sends request A and the second sends request B, because onClick has no condition in front of the call. When both succeed, each runs its own onSucceed and each creates an Intent for DeviceLedSetActivity, so two screens end up on top of each other and the user has to go back twice. With the new lines, the first tap stores A in pendingRequest, the second finds the field non-null and returns, and only A is ever sent. One reply, one screen.

The second consequence needs only one tap. The user taps, the server is slow, and they press Home or move on to another screen. The reply for A still runs the same path and asks for the LED screen, which then either appears over whatever they are doing now or is refused by the platform, depending on the Android version. After the change, hiding the window sets pendingRequest to null, so when A replies settleRequest compares A with null, returns false, and onSucceed stops before it builds any intent.

A plain boolean would cover the double tap but not the combination of the two cases. Suppose the user taps, leaves while A is in flight, comes back and taps again, which sends B. With a boolean that hiding resets and the second tap sets, A's late reply would see "busy" and open the screen on behalf of B, and then B would either open a second one or be lost. Holding the callback object itself avoids this: A is not the object in pendingRequest, so it is ignored and the field is left alone, while B is still matched when its own reply comes.

For noticing that the user has left, I use onWindowVisibilityChanged. It reports the window going away when the activity is stopped, and the framework also calls it with GONE when a view is detached from a visible window, so removing the row is covered by the same hook. Window focus would be the wrong signal. The activity is handed to HttpCallback as its listener, and the base onStart probably shows a loading dialog through it; such a dialog takes focus from the activity's window, so a focus check would abandon every request the moment it began. A dialog does not change the visibility of the window beneath it.

There is a short gap that visibility alone misses. After the user presses Back, the activity is finishing but its window can stay visible while the closing transition plays. A reply landing in that moment would still match pendingRequest. That is why onSucceed also checks activity.isFinishing() before going on. The claim is evaluated first in that condition, so the field is cleared in either case, and the row never stays busy because of a reply that has already been handled.

Disabling the row with setEnabled(false) during the request is the obvious alternative for repeated taps. I prefer not to, because performClick still calls the listener on a disabled view, the disabled state may alter how the row is drawn, and it says nothing about which reply belongs to which tap. Cancelling the okhttp Call on leaving is another option, since onStart receives one. A cancelled call normally comes back as a failure, though, and the base onFail might then show an error for something the user did on purpose. The request only reads settings, so letting it finish and ignoring the result is harmless.

Where the field is cleared matters. I release it in onSucceed and onFail, the two callbacks that carry a result, and leave onEnd as it is. Releasing in onEnd would rest on onEnd always running after onSucceed; if the order were ever the reverse, a good reply would look abandoned and the tap would do nothing. Should a request end without either result, the row stays busy only until its window is next hidden, which is an acceptable limit for an unusual case.

The base callbacks keep running for every reply, including an abandoned one. super.onSucceed and super.onFail come before my own lines, because whatever the base class does with the activity, probably hiding the loading state or reporting an error, has to be balanced however the reply is used. The only thing withheld is opening the screen. A failed request still opens nothing, as the class comment says today, but it now also has to free the row so that a retry is possible.

The callback is assigned to pendingRequest before getDeviceLedSet is called. If the HTTP layer were to report a failure synchronously, for example with no network, onFail would then find itself in the field and clear it. Storing it after the call would leave a dead request in the field. The object stays an anonymous subclass of HttpCallback<HttpData<DeviceLedSetBean>>, which is worth keeping because the HTTP library probably reads the reply type from that generic superclass.

Callers need no change. DeviceSettingActivity builds the row from itself, the device and a label, and the constructors keep their shape. DeviceSettingActivityTest pairs this row with DeviceLedSetActivity, and an ordinary tap with a successful reply still leads there. One limit remains: once a reply has been used, a further tap before the LED window covers the page counts as a new tap. Its reply is usually dropped when the page is hidden. The class comment has to describe the new conditions, since it currently says the fail callback only calls the base one.

Tests should hold the callback rather than answer at once. Two taps before any reply should produce one call to getDeviceLedSet and one started activity. A tap followed by the window going to GONE, then a success, should start nothing, and a later tap should send a new request. The sharpest case is the overlap: tap, hide, show, tap, then answer A and afterwards B, expecting nothing from A and exactly one screen from B. A failure followed by a tap should send again, and a success while the activity is finishing should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds a settings row that, when tapped, fetches the device's LED settings from the server and
  * opens DeviceLedSetActivity with them. The constructor stores the device and its serial number,
- * and onClick sends the request. Only a successful reply starts the activity, copying the
- * sleep-time fields, the sleep switch and the sync-all flag into intent extras. The start, end and
- * fail callbacks only call the base callback, so a failed request opens nothing.
+ * and onClick sends the request, unless an earlier tap is still awaiting its reply. Only a
+ * successful reply starts the activity, copying the sleep-time fields, the sleep switch and the
+ * sync-all flag into intent extras. A reply opens nothing if the row's window was hidden after the
+ * tap or the activity is finishing. The start and end callbacks only call the base callback. The
+ * fail callback also frees the row for another tap, so a failed request opens nothing and can be
+ * retried.
  */
 package com.elravo.phone.widget.setting;
 
@@ -41,6 +44,10 @@
 
     private String deviceSerialNo;
 
+    // The request whose reply the user is waiting for, or null when there is none. A callback that
+    // is no longer held here belongs to an abandoned tap and must not open the activity.
+    private HttpCallback<HttpData<DeviceLedSetBean>> pendingRequest;
+
     public DeviceSettingLightShow(AppActivity activity, AttributeSet attrs, DeviceBean device, String settingString) {
         this(activity, attrs, 0, device, settingString);
     }
@@ -71,9 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request, so the activity opens with values from that reply rather
-        // than values held on this row.
-        LLHttpManager.getDeviceLedSet(activity, deviceSerialNo, new HttpCallback<HttpData<DeviceLedSetBean>>(activity) {
+        // A reply is already awaited. A second request would open the activity twice.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Each accepted tap sends a new request, so the activity opens with values from that reply
+        // rather than values held on this row. The callback is stored before sending, so that it
+        // is recognised even if the result comes back at once.
+        pendingRequest = new HttpCallback<HttpData<DeviceLedSetBean>>(activity) {
 
             @Override
             public void onEnd(Call call) {
@@ -88,6 +101,11 @@
             @Override
             public void onSucceed(HttpData<DeviceLedSetBean> data) {
                 super.onSucceed(data);
+                // The user has left the page since the tap, or is leaving it now. Opening the
+                // activity would put it on top of whatever they went to.
+                if (!settleRequest(this) || activity.isFinishing()) {
+                    return;
+                }
                 DeviceLedSetBean deviceLedSetBean = data.getData();
                 Intent intent = new Intent(activity, DeviceLedSetActivity.class);
                 // The serial number comes from the reply, while houseSerialNo comes from the
@@ -109,8 +127,37 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Nothing to open, but the row has to accept the next tap.
+                settleRequest(this);
             }
-        });
+        };
+        LLHttpManager.getDeviceLedSet(activity, deviceSerialNo, pendingRequest);
+    }
 
+    /**
+     * Abandons the awaited reply once the row can no longer be seen. This is called when the
+     * activity is stopped and also when the row is detached from a visible window. A dialog shown
+     * over the activity does not trigger it, so a loading dialog does not abandon the request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and frees the row for the next tap.
+     *
+     * @return true if the request was still awaited, false if it was abandoned. In that case a
+     * newer request that may be under way is left untouched.
+     */
+    private boolean settleRequest(HttpCallback<HttpData<DeviceLedSetBean>> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
